The branch details panel still draws things for texts that are empty. With an empty status label, a small colored badge with nothing in it appears beside the title and takes width from it. When only a phone or only a fax number is given, the missing one still takes up a blank line in the contact row, so a lone fax number starts below an empty gap.

Empty status, phone and fax texts should take no space at all. The panel should look exactly as it does now when all three are filled in.

The contact row appears when at least one of branchPhone and branchFax is non-empty, but once that condition passes, both Text calls run regardless of which value made it pass. An empty string given to Text does not collapse to nothing: Compose still measures it as one line of the given font size. So the row's condition is right, and the trouble is that nothing inside it asks the same question about each number separately.

The fax line makes this a little worse because its 4dp gap is a top padding on its own modifier. The gap therefore belongs to the fax text and not to the pair. It is there whether or not a phone number sits above it, and it is there when the fax itself is empty. The comment above the condition even describes this behavior, so it has to change with the code.

The badge has the same weakness in a more visible form. Its Text has a background and padding of 4dp on the left and right, and 2dp above and below. With an empty label the text has no width, but the padding does, so what remains is an 8dp wide colored sliver. The 40dp Spacer in front of it is drawn unconditionally as well. The title has weight(1f) and receives only what the others leave, so it loses 48dp to a badge that says nothing.

I want each of these texts to be drawn only when it has content. For the badge, the Spacer must go under the same condition as the Text, since the gap exists only to keep the badge away from the title. Hiding the badge alone would still cost the title 40dp. With both gone, the title is the only child left in that row and its weight gives it the full width.

For the contact row I wrap each Text in its own isNotEmpty check. That leaves the question of the 4dp gap. If I keep it as padding on the fax, a lone fax number still starts 4dp too low, and fixing that would need a second condition on whether the phone is present. Moving the gap to the surrounding Column as Arrangement.spacedBy(4.dp) is simpler, because that arrangement puts space only between children. Two numbers get one gap, and a single number gets none.

I considered looping over a filtered list of the two numbers, as the two texts would then share one body. It is shorter, but it hides which number is which and allocates a list for two fixed values. Two plain conditions read closer to the row's existing check, which already names branchPhone and branchFax, so I stay with that.

Take branchPhone as "" and branchFax as "+302100000001". Under the present lines the column holds a blank 16sp line, then 4dp of padding, then the fax number. Under the new lines the column has one child, the fax number, and it starts at the top of the column. With the values swapped, the phone number is already at the top today, but 4dp and a blank line trail below it and make the row taller than its content; afterwards nothing follows it.

For the header, take branchStatus as "". Today the call to uppercase() returns "", and the row ends with the 40dp gap and the 8dp sliver. Afterwards the condition is false and neither is composed. With "Κλείνει σύντομα" the condition is true, and the same gap, background, padding and text style apply as before, so a filled-in label renders the same way.

When both numbers are present, the result also has to stay put. The phone comes first, then 4dp, then the fax, in the same blue and at the same 16sp. The arrangement replaces Arrangement.Top, and since spacedBy without an alignment argument places its children from the top, the column's starting position does not move either. When both are empty, the outer condition still leaves out the divider and the row, as it does now.

I use isNotEmpty and not isNotBlank on purpose. The contact condition already uses isNotEmpty, and if the inner checks were stricter than the outer one, a phone number made of a single space would open the row and then draw nothing in it. Keeping the same test at both levels means an open row always has at least one line. A status label made only of spaces would still draw a badge, which is a matter for whoever supplies the text.

No signature changes, so callers of either composable pass what they pass today. The badge condition belongs in BranchDescriptionHeader itself and not in its caller, because that function is public and may be used directly. The documentation needs to keep up: both KDoc blocks should say what an empty value does, and the comment on how the title is measured should no longer suggest that a badge and its gap are always there.

A Compose UI test should pin down the combinations. For the contact row, I would check that with only a fax number its top matches where the phone number sits when only a phone is given, and that with both the fax starts 4dp below the bottom of the phone text. For the header, an empty status should give the title the full width of its row, while a non-empty one should still show the uppercased label with the 40dp gap before it. Comparing bounds is important here, because an assertion on visible text alone would pass today: the defect is the empty space, not a wrong string.

@@ -49,8 +49,9 @@
 import gr.evnorix.utils.extensions.getLocalizedString
 
 /**
- * Every text argument is shown as given, apart from branchDistance, which gets a unit suffix. When
- * both branchPhone and branchFax are empty, the contact row and its divider are left out.
+ * Every text argument is shown as given, apart from branchDistance, which gets a unit suffix. An
+ * empty branchStatus leaves out the badge, and an empty branchPhone or branchFax leaves out its
+ * line. When both numbers are empty, the contact row and its divider are left out too.
  */
 @Composable
 fun BranchAndAtmDescription(
@@ -230,9 +231,8 @@
                             }
                         }
                     }
-                    // Shown when at least one of phone or fax is non-empty. The other value still
-                    // renders as an empty Text, and the fax Text keeps its 4dp top padding even
-                    // when empty.
+                    // Shown when at least one of phone or fax is non-empty. Only non-empty values
+                    // get a line, so a lone number starts at the top, beside the icon.
                     if (branchPhone.isNotEmpty() || branchFax.isNotEmpty()) {
                         Divider(color = Color(0xFFCCCCCC), thickness = 1.dp)
                         Row(
@@ -252,22 +252,25 @@
                                 Modifier
                                     .padding(start = 10.dp)
                                     .weight(1f),
-                                verticalArrangement = Arrangement.Top,
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // Phone and fax are only colored blue; no click handling is
                                 // attached here.
-                                Text(
-                                    branchPhone,
-                                    color = Color(0xFF176EB0),
-                                    fontSize = 16.sp
-                                )
-                                Text(
-                                    branchFax,
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = Color(0xFF176EB0),
-                                    fontSize = 16.sp
-                                )
+                                if (branchPhone.isNotEmpty()) {
+                                    Text(
+                                        branchPhone,
+                                        color = Color(0xFF176EB0),
+                                        fontSize = 16.sp
+                                    )
+                                }
+                                if (branchFax.isNotEmpty()) {
+                                    Text(
+                                        branchFax,
+                                        color = Color(0xFF176EB0),
+                                        fontSize = 16.sp
+                                    )
+                                }
                             }
                         }
                     }
@@ -317,7 +320,8 @@
 
 /**
  * Draws the title with its status badge on one row and the description with the distance on the
- * next. branchDistance must already include any unit, because it is shown as given.
+ * next. branchDistance must already include any unit, because it is shown as given. An empty
+ * branchStatus draws no badge, which leaves the whole first row to the title.
  */
 @Composable
 fun BranchDescriptionHeader(
@@ -352,7 +356,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Row measures unweighted children first, so the 40dp gap and the badge take their
+            // Row measures unweighted children first, so any badge and its 40dp gap take their
             // width before the title. A long status label therefore narrows the title, which then
             // wraps to two lines and ellipsizes.
             Text(
@@ -364,22 +368,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Keeps the badge at least 40dp away from the title.
-            Spacer(Modifier.width(40.dp))
-            // Kotlin's uppercase() does not depend on locale, so the case mapping of the label
-            // does not follow userLanguage. The badge is one line with an ellipsis.
-            Text(
-                branchStatus.uppercase(),
-                modifier = Modifier
-                    .background(statusColor, RoundedCornerShape(4.dp))
-                    .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The badge padding would show as a colored sliver around an empty label, so neither
+            // the badge nor its gap is drawn then.
+            if (branchStatus.isNotEmpty()) {
+                // Keeps the badge at least 40dp away from the title.
+                Spacer(Modifier.width(40.dp))
+                // Kotlin's uppercase() does not depend on locale, so the case mapping of the label
+                // does not follow userLanguage. The badge is one line with an ellipsis.
+                Text(
+                    branchStatus.uppercase(),
+                    modifier = Modifier
+                        .background(statusColor, RoundedCornerShape(4.dp))
+                        .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // Gap between the title row and the description row.
         Spacer(Modifier.height(8.dp))
